The base activity spells out the connectivity service lookup and its cast twice, once to register the network callback in onCreate and once to unregister it in onDestroy. The two halves of one pairing sit apart in two inline expressions and can drift. I want the start and stop of network tracking expressed once, side by side, with the same behaviour for every screen built on this base.

Right now onCreate, just before initViewData(), has a long line that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls registerDefaultNetworkCallback(networkCallback). onDestroy opens with the same cast and lookup, this time followed by unregisterNetworkCallback(networkCallback). Those two calls are one contract: the callback lives from onCreate to onDestroy. Today a reader has to match two separate one-liners to see that they use the same service and the same callback. Any later change to how the manager is obtained, such as a different lookup, would have to be made in both places.

I plan to pull the lookup into a single private accessor. Beside it go two small private methods, one that starts following the default network and one that stops. They sit right after the networkCallback field, so the callback, its registration and its unregistration read as one unit. onCreate and onDestroy then call the start and stop methods where the inline expressions used to be. I keep everything private. Subclasses such as the tab home screen override onCreate and onDisconnected1, and use setConnected and isConnected. The redian screen calls super.onDestroy(). None of them touch the registration, and they should not be able to call the methods twice or out of order.

I could go further and move the whole network handling into a separate helper object, or make the methods protected hooks. Either would widen the surface other screens can see and invite misuse for no gain. Folding the two calls into one "onNetworkTracking(boolean)" switch would hide which call happens where. Two named methods keep onCreate and onDestroy as readable as they are now.

The order of calls must stay exactly the same. In onCreate the registration still comes after binding.setVariable and before initViewData(), so the comment saying subclasses already see the registered callback stays true. In onDestroy the unregistration still comes first, then hideProgressDialog(), then super.onDestroy(). The imports of Context and ConnectivityManager are still needed, Context now only inside the accessor. No public or abstract member changes, so every Kotlin subclass compiles as before.

As an example, take a screen that is created and then finished. Today onCreate does one cast-and-register on the connectivity service, and onDestroy does one cast-and-unregister with the same networkCallback instance. Afterwards, onCreate calls the start method, which does the same single registration through the shared accessor. onDestroy calls the stop method, which does the single unregistration. The count stays at one each, and the instance is the same. A test should pin down that the callback is registered exactly once on create and unregistered exactly once on destroy. It should also check that initViewData still runs after registration.

@@ -46,6 +46,22 @@
         }
     };
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts following the default network; paired with stopNetworkTracking in onDestroy so the
+     * callback is registered exactly once for the life of the screen.
+     */
+    private void startNetworkTracking() {
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkTracking() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViewData();
@@ -71,7 +87,7 @@
         // getViewModelId must be the id this binding's setVariable accepts, otherwise it returns
         // false and the view model is not stored on the binding.
         binding.setVariable(getViewModelId(), viewModel);
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        startNetworkTracking();
         // Called last, so subclasses already see the binding, the view model and the registered
         // callback.
         initViewData();
@@ -79,7 +95,7 @@
 
     @Override
     protected void onDestroy() {
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        stopNetworkTracking();
         hideProgressDialog();
         super.onDestroy();
     }
